When the subordinate account screen is unbound, only its fields are cleared. The click listeners stay on the views and still hold the activity. A late tap can then reach an activity whose fields are already null. Unbinding should also detach the click handlers from the views it keeps fields for.

Today `bind` gives seven views both a field and a click listener: `tv_detail_info`, `tv_trade_record`, `tv_lower_level`, `avater`, `btn_send`, `title_bar_back_btn` and `head_btn_submit`. Each listener is built with `(this,target)`. `PersonSendClick`, for example, takes the binder and the `PersonMainActivity` in its constructor, so every listener keeps a reference to the activity. `unbind` then sets the sixteen fields to null and does nothing else. Its own javadoc says the listeners stay on their views and keep their reference to the target. As a result, the view tree keeps the activity reachable after unbinding. A click that arrives late still calls into a target whose fields are gone, and the handler probably dereferences one of them.

The fix is to have `unbind` take those listeners off before it nulls the fields, while it can still reach each view through its field. I considered keeping the looked-up views in binder fields so that `qrImage` and `trade` could be detached too. A binder like this is probably shared per activity class, so per-target state on it would be wrong. Those two views therefore keep their listeners. The comments need to say so, not claim otherwise.

I use a small static helper that null-checks the view before calling `setOnClickListener(null)`. Before this change, calling `unbind` twice, or after the activity has cleared a field itself, was harmless. A bare call on a null field would make it throw. The helper keeps that harmless. The file header and the `unbind` javadoc both say the listeners are left in place, so both are rewritten to describe the new behaviour and the `qrImage`/`trade` exception.

Take one bind and one unbind with a tap on the back button afterwards. Under the present lines, `title_bar_back_btn` is null but the view still runs `PersonBackClick`. Under the new lines the view has no listener, and nothing runs. A second unbind now finds every field null, skips each of them in the helper, and assigns null again as before. A test should bind, unbind, then check that `performClick` on each of the seven views returns false. It should also check that a second unbind does not throw.

@@ -2,8 +2,10 @@
  * Connects the subordinate account screen's views and click handlers to a PersonMainActivity. For
  * a view that is both a field and a click target, bind looks it up once into a local, casts that
  * view for the field and gives the same view a listener object built from this binder and the
- * target. The qrImage and trade views get only a listener, with no field. unbind sets all sixteen
- * bound fields to null and leaves the listeners on the views. Each description string names the
+ * target. The qrImage and trade views get only a listener, with no field. unbind first takes the
+ * click listeners off the seven views that have both a field and a handler, then sets all sixteen
+ * bound fields to null; the qrImage and trade listeners stay, since no field reaches those views.
+ * Each description string names the
  * field and method, so a missing view is reported by name when findRequiredView fails.
  */
 package core.app.ui;
@@ -100,11 +102,28 @@
     }
 
     /**
-     * Only fields are cleared; the listeners set in bind stay on their views and keep their
-     * reference to the target.
+     * Takes the click listener off a view that bind gave one, if the field still holds the view.
+     */
+    private static void clearClick(View view){
+        if(view!=null){
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Listeners are taken off the views that have fields before the fields are cleared, so those
+     * views no longer reach the target. The qrImage and trade listeners stay on their views.
      */
     @Override
     public void unbind(T target) {
+
+        clearClick(target.tv_detail_info);
+        clearClick(target.tv_trade_record);
+        clearClick(target.tv_lower_level);
+        clearClick(target.avater);
+        clearClick(target.btn_send);
+        clearClick(target.title_bar_back_btn);
+        clearClick(target.head_btn_submit);
 
         //activity_person_main_tv_detail_info
         target.tv_detail_info=null;
